When the path generator lines up the sub paths of two shapes, the rule for where a sub path ends is written out twice in a row, once per list. The two copies must always agree, or the padding that follows works from mismatched ranges. State that rule once for this matching step, so it can be read and changed in one place, with identical results for every path.

Each pass of the matching loop starts at a shared index and needs two numbers: where the current sub path ends in the first list and where it ends in the second. Today both are found by hand-written scans that sit one after the other. They differ only in which list, size and end variable they name. Each begins at start + 1, steps forward while inside the list, and breaks at the first TYPE_MOVETO. Nothing ties the two together, so a change to the boundary rule made in one and missed in the other would still compile and would skew the comparison of end1 and end2 right below.

I want one private method that takes a list and a start index and returns the index just past that sub path. The loop then reads as two assignments followed by the comparison, which is what it really does. The break and the bounds check fold into a single while condition, with the bound tested first so that get is never called past the end. I considered keeping the scans inline and only tightening their conditions, but that leaves the rule stated twice. Merging both scans into one loop that advances two indexes would be worse, because the ends are independent and often differ.

Take a first list of moveto, cubic, cubic, moveto, cubic and a second of moveto, cubic, with start at 0. The present scans stop at index 3 in the first list, on the second moveto, and at 2 in the second list, because its size is reached. The new method returns 3 and 2 for the same input, so end1 > end2 still holds and the same branch follows. With start at 3 in that first list, both versions give 5. A moveto that is the last entry, say at index 4 of five, gives 5 in both without reading any further entry. As now, the entry at start is never inspected, so a list that does not open with a moveto is treated the same way.

One detail deserves care: the present scans are bounded by size1 and size2, while the method asks the list for its size. These agree as long as the two variables are current at the top of each pass. That is probably so, since the loop condition itself relies on them, but it still has to be checked where the lists grow. The variables stay, because that condition needs them. Other walks over sub paths in this class could probably share the method later; I keep this step to the matching loop, where the two copies have to agree with each other.

The method is private and convertPath keeps its signature, so the document converter and the mid-document generator call it exactly as before. A test should go through convertPath with two paths whose sub paths have different segment counts, plus one ending in a lone moveto paired with another lone moveto, and pin the resulting entry types and points for both lists.

@@ -83,6 +83,19 @@
     }
 
     /**
+     * Returns the index just past the sub path that begins at start: the next moveto, or the list
+     * size when none follows. The entry at start itself is not checked.
+     */
+    private static int findSubPathEnd(ArrayList<SprObjectShapePath.PathInfo> pathInfoList, int start) {
+        int size = pathInfoList.size();
+        int end = start + 1;
+        while (end < size && pathInfoList.get(end).type != SprObjectShapePath.TYPE_MOVETO) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
      * Walks both lists sub path by sub path and, where segment counts differ, clones entries of
      * the shorter one until both match. It then pads or fills whatever sub paths only one list
      * has.
@@ -96,27 +109,8 @@
         // the shorter one has grown to the longer one's end.
         while ((idx < size1) && (idx < size2)) {
             int start = idx;
-            int end1, end2;
-
-            end1 = start + 1;
-            while (end1 < size1) {
-                SprObjectShapePath.PathInfo pathInfo = pathInfoList1.get(end1);
-                int type = pathInfo.type;
-                if (type == SprObjectShapePath.TYPE_MOVETO) {
-                    break;
-                }
-                end1++;
-            }
-
-            end2 = start + 1;
-            while (end2 < size2) {
-                SprObjectShapePath.PathInfo pathInfo = pathInfoList2.get(end2);
-                int type = pathInfo.type;
-                if (type == SprObjectShapePath.TYPE_MOVETO) {
-                    break;
-                }
-                end2++;
-            }
+            int end1 = findSubPathEnd(pathInfoList1, start);
+            int end2 = findSubPathEnd(pathInfoList2, start);
 
             if (end1 == end2) {
                 idx = end1;
